Property access on end-user exceptions fails badly when a name is wrong. Reading or assigning an undeclared property throws an IllegalArgumentException with no message. Assigning one is worse: the bogus name is stored in the property map before the exception is thrown, so it then shows up among the exception's properties. Assigning a declared property that currently holds no value also stores the value and then throws.

Unknown names should be rejected without any side effect, with a message that names the property and lists the declared ones. Declared but empty properties should be assignable. Callers should also be able to ask which property names the exception declares, or whether it declares a given one.

Today `getProperty` calls `properties.get(name)` and throws a bare `IllegalArgumentException` when the result is null. An unknown name and a declared name holding null cannot be told apart, either in the code or in the error. `setProperty` is weaker still. It calls `properties.put(name, value)` first and throws only if the previous value was null. By then the put has already happened. Assigning an unknown name therefore grows the map by one entry and then throws. Because `getProperties` returns a live unmodifiable view, every later reader sees the stray name as if the exception type declared it.

The root cause is that both methods use the return value of `get` or `put` as a membership test. Null there has two meanings. The fix is to ask `properties.containsKey(name)` first and treat the key set as the set of declared properties. I prefer this to copying the map in the constructor or freezing its key set at construction time. The constructor comment states that the map is kept as given and that caller changes remain visible. `FrameFactory.createFrame` passes its `fieldValues` map straight in, so the map itself should keep its current role.

With the membership check in front, `getProperty` behaves as follows. An unknown name throws an exception whose message says so and lists the declared names. A declared name that maps to null still throws `IllegalArgumentException`, as now, but with a message saying the property has no value. A stored value is returned unchanged. The exception type stays `IllegalArgumentException` in every case, so anything catching it today keeps working. Only the message text becomes informative.

In `setProperty`, an unknown name throws before anything touches the map. A declared name is simply `put`. That also changes the awkward case of a declared property holding null: today the value is stored and then an exception is thrown, which leaves the object updated while reporting failure. After the change the assignment succeeds. This is the only way the exception's own methods can give such a property a readable value, since `getProperty` refuses to return null. Setting a declared property to null is unaffected when its old value was non-null: the old code did not throw there either, and the new code does not.

The message for an unknown name needs the declared names in a stable order. The map may be a `HashMap` whose iteration order depends on insertion and hashing. So I build a sorted `TreeSet` copy of the key set and expose it through a new `getPropertyNames`, wrapped read-only. A `hasProperty` method sits next to it. It lets `ObjectMetaObject`-style callers, which today call `getProperty` and `setProperty` with a property image's name, check membership without catching an exception. A small private factory, `unknownProperty`, builds the exception so both accessors produce the same text. The imports gain `Set` and `TreeSet`.

Two examples, with properties {Code=42, Hint="none"}. Calling `setProperty("Cod", 1)` currently puts Cod=1, gets null back, and throws an `IllegalArgumentException` with a null message. `getProperties()` then reports three entries. With the change it throws "Unknown property 'Cod'; known properties: [Code, Hint]" and the map still has exactly Code and Hint. With properties {Code=42, Hint=null}, `getProperty("Hint")` throws in both versions, but now with "Property 'Hint' has no value". `setProperty("Hint", "x")` currently stores "x" and throws. Now it stores "x" and returns normally, and a following `getProperty("Hint")` yields "x".

Edge cases. A null key in a caller-supplied `HashMap` would make the `TreeSet` copy fail. The keys are probably property names taken from the exception type's fields, so null keys are not expected. `Map.of`, used in tests, forbids them anyway. If the caller passes an immutable map, `setProperty` on a declared name throws `UnsupportedOperationException` from `put`, exactly as before. An unknown name on such a map now throws the descriptive `IllegalArgumentException` instead of the `UnsupportedOperationException` from the eager put. That is the intended behaviour. `getProperties` is untouched, so equality checks against `Map.of(...)` still hold.

The header comment gets a sentence about how unknown names are reported. The comment inside `getProperty` is rewritten to match the new split between the two failure cases, and `setProperty` gains a comment explaining why it checks before putting.

A test should pin down several things. An unknown-name assignment leaves `getProperties()` equal to the original map and carries the sorted list of names in its message. A declared null property can be assigned and then read back. An unknown-name read says "Unknown property" while a null-valued read says "has no value". `hasProperty` and `getPropertyNames` should reflect later changes a caller makes to the map it passed in.

@@ -1,6 +1,8 @@
 /*
  * A BSL exception meant for end users that carries an exception object type and a map of named
  * properties. The same type object is returned as both its G5 type and its BSL object type.
+ * Reading or assigning a name the map does not declare fails without side effects, and the error
+ * message lists the declared property names.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -11,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EndUserBslException extends BslException
         implements IExceptionForEndUser, BslPropertyObject {
@@ -46,26 +50,40 @@
 
     @Override
     public Object getProperty(String name) {
-        // A missing name and a name mapped to null both throw IllegalArgumentException.
+        // An unknown name and a name mapped to null both throw IllegalArgumentException, with
+        // messages that tell the two cases apart.
+        if (!properties.containsKey(name)) {
+            throw unknownProperty(name);
+        }
         var result = properties.get(name);
         if (result == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Property '" + name + "' has no value");
         }
         return result;
     }
 
     @Override
     public void setProperty(String name, Object value) {
-
-        if (properties.put(name, value) == null) {
-            throw new IllegalArgumentException();
+        // Only declared names may be assigned; an unknown name leaves the map untouched.
+        if (!properties.containsKey(name)) {
+            throw unknownProperty(name);
         }
+        properties.put(name, value);
     }
 
     @Override
     public Map<String, Object> getProperties() {
         // A read-only view of the live map, so later changes still show through it.
         return Collections.unmodifiableMap(properties);
+    }
+
+    public boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    public Set<String> getPropertyNames() {
+        // A sorted snapshot, so the order does not depend on the kind of map the caller supplied.
+        return Collections.unmodifiableSet(new TreeSet<>(properties.keySet()));
     }
 
     @Override
@@ -77,4 +95,9 @@
     public BslObjectType getObjectType() {
         return getExceptionType();
     }
+
+    private IllegalArgumentException unknownProperty(String name) {
+        return new IllegalArgumentException(
+                "Unknown property '" + name + "'; known properties: " + getPropertyNames());
+    }
 }
